The pinned-topics screen for a school gives the user no feedback when there is nothing to show. If the school has no pinned topics, the list just stays blank. If the server answers with an error, or the request fails because of the network, the list also stays blank. The user cannot tell "nothing here" from "something went wrong". The screen should briefly tell the user which case it is: a short note that the school has no pinned topics, or a note that loading failed and they can try again later. Successful loads should look exactly as they do today.

Today initData issues one GET to mDataUrl with a JsonHttpResponseHandler and overrides only onSuccess and onFinish. In onSuccess, a non-null response without an "errno" key has its "results" array parsed by fastjson and appended to mDataList, followed by notifyDataSetChanged. The other paths end without any output to the user. A response with "errno" is skipped by the if. A null response does the same. A JSONException from getJSONArray is only printed. A transport failure goes to the handler's default onFailure, because nothing overrides it. An empty "results" array parses to an empty list, so addAll adds nothing and the ListView stays empty. Since the list has pull modes disabled, all of these look identical.

The cause is that every path other than "rows arrived" ends silently. The fix is to give each of those exits a visible hint. An empty result gets one message, and every kind of failure gets another. That split matters because "this school has no pinned topics" is a normal state, while a failure invites a retry later.

For the hint itself I use a Toast. The activity builds its views from a layout I do not want to touch, so adding an empty-state TextView would mean changing another file and inventing an id. A ListView empty view built in code would have to be attached to the layout hierarchy by hand. A Toast needs only the platform import and says enough for a read-only screen. I could let the user retry by tapping something, but that would need a reload path. That path would also have to stop initData from appending the same topics twice, because it uses addAll on the shared list. That is a larger feature than this one, so I leave retrying to reopening the screen.

I keep the two messages as private static final String constants next to the other fields, HINT_EMPTY and HINT_FAILED. Both the success branch and the failure callbacks use them. All callers then go through one small private helper, showHint, which makes the Toast. The helper returns early when isFinishing() is true. A slow request can complete after the back button has already called finishActivity, and a hint about a screen the user has left would only confuse them. The callbacks run on the main thread through the handler's looper, so calling Toast from them is fine.

In onSuccess, the existing addAll and notifyDataSetChanged stay as they are, still guarded by tempList != null. After them I add a check: if tempList is null or empty, showHint(HINT_EMPTY). The catch for JSONException keeps printStackTrace and also shows the failure hint. A new else on the outer if covers both a null response and one carrying "errno". The comment above that if says the errno case "leaves the list unchanged". That is still true, but I extend the comment to mention the failure hint so it does not read as silent.

For transport failures I override the two onFailure variants the handler can call for this request. One takes a JSONObject error body and one takes a raw response string, both with the Header[] and Throwable parameters. Each calls super first, as onSuccess and onFinish already do, and then shows the failure hint. onFinish stays untouched. I do not override the JSONArray onSuccess: this endpoint returns an object with "results", and changing how an array reply is treated is not part of this task.

Some examples. A reply of {"results": []} currently parses to an empty list and leaves a blank screen. With the change, the list stays blank and the "暂无置顶帖子" hint appears. A reply of {"errno": 1} currently falls through the if with no effect. With the change, it shows the failure hint and mDataList is untouched. A reply with two results still appends two rows, refreshes the adapter and shows no hint. The onItemClick indexing with position - 1 is unrelated and unchanged.

A test could drive the handler with those three bodies. It should assert that the two-result body fills mDataList with two entries and raises no Toast. It should assert that the empty body leaves mDataList empty and raises the empty hint. It should assert that the errno body and a simulated onFailure both raise the failure hint. It should also check that nothing is shown once the activity is finishing. The existing test that only checks the activity sits on top of the host stack should be unaffected, since onCreate and the view setup are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belrilor.ixuehao.R;
@@ -47,6 +48,8 @@
 	private SchoolManagerHeaderAdapter mSchoolManagerHeaderAdapter = null;
 	private String mDataUrl = null; // 数据链接
 	private String school = null;
+	private static final String HINT_EMPTY = "暂无置顶帖子"; // 没有置顶帖子时的提示
+	private static final String HINT_FAILED = "置顶帖子加载失败，请稍后重试"; // 加载失败时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A response carrying an "errno" key is treated as an error and leaves the list
-				// unchanged; otherwise the "results" array is re-serialised and parsed by fastjson
-				// into entities.
+				// A null response or one carrying an "errno" key is treated as an error, leaves the
+				// list unchanged and shows the failure hint; otherwise the "results" array is
+				// re-serialised and parsed by fastjson into entities.
 				if(response != null && !response.has("errno")) {
 					try {
 						List<PostsDetailsEntity> tempList = JSON.parseArray(response.getJSONArray("results").toString(), PostsDetailsEntity.class);
@@ -107,10 +110,28 @@
 							mDataList.addAll(tempList); // 把请求到的数据填充到适配器中
 							mSchoolManagerHeaderAdapter.notifyDataSetChanged(); // 更新列表
 						}
+						if(tempList == null || tempList.isEmpty()) {
+							showHint(HINT_EMPTY); // 没有置顶帖子
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint(HINT_FAILED); // 数据解析失败
 					}
+				} else {
+					showHint(HINT_FAILED); // 服务器返回错误
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showHint(HINT_FAILED); // 网络请求失败
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showHint(HINT_FAILED); // 网络请求失败
 			}
 
 			@Override
@@ -120,6 +141,16 @@
 		});
 	}
 	
+
+	/**
+	 * 提示置顶帖子为空或加载失败, 页面已经关闭时不再提示
+	 */
+	private void showHint(String hint) {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
